In the offer card list, the view-details control shares one open/closed state across all cards. After one card's section is opened, the first tap on another card does nothing visible. A reused row can also show a section or tab left over from a different offer. Each card should open, close and switch tabs independently, starting on benefits whenever it opens. Its section and tab should survive scrolling, and also collapsing and expanding the list. ViewDetail must remain a public variable that reports the last view-details tap, but setting it should no longer affect what a tap does.

The view-details listener decides what to do from ViewDetail, a single Boolean on the adapter. If it is true, the tapped card shows llHidden and the flag becomes false. If it is false, the tapped card hides llHidden and the flag becomes true. Nothing in that decision asks whether the tapped card is itself open, so the answer is only right while the user works with one card at a time.

Take two cards, A and B, both closed, with ViewDetail true. A tap on A opens it and sets the flag to false. A tap on B then takes the else branch, sets B's already hidden section to GONE and turns the flag back to true, so the user sees nothing happen. If the user goes back to A to close it, the flag is true, so A is told to open again and jumps back to the benefits tab. It takes yet another tap to close it.

There is a second fault behind the first. The visibility of llHidden is only ever set inside the click listener, and the tab highlights only inside the click listeners as well. A bind fills in the texts but leaves those visibilities as the holder last had them. When a holder that was open for one offer is reused for another, the new offer appears with an open section nobody asked for, possibly on the pricing tab. The offer that really was open may come back closed in a different holder.

Both faults have the same cause: the state belongs to an offer, but it is stored partly in one shared flag and partly in the views. What I need is a record per offer of whether its section is open and which tab it shows, and a bind that draws from that record every time. The click listeners then change the record and redraw, instead of being the only place where the state exists.

One value per offer is enough. Opening today always starts on benefits, and closing only hides the section, so a closed card has no tab worth remembering. I therefore keep a map, openTabs, from offer to tab, where the presence of an entry means open. A separate Boolean next to the tab would allow combinations that mean nothing, such as a closed card with pricing selected.

The obvious alternative is to key the record by position, in the way newList keys the parked offers. That works for parking, because the index is what has to be restored. For the details section it ties the state to a place in a list that the adapter itself shortens and lengthens, and that the caller also holds. If the caller reorders or replaces offers, an open section would pass to whichever offer landed on that index. Keeping the flag in MyViewHolder is worse still, since reuse of the holder is exactly the second fault.

So the key is the offer object, and I use IdentityHashMap instead of a plain HashMap. I would have to check how EligibleOffers defines equality before relying on it, and if it compares fields, two similar offers could share a state or a changed field could lose one. Identity avoids the question. It also suits collapsing: the offers after the first are parked in newList and the same objects go back into the list, so their entries still match when they return.

With the new lines the A and B example goes as a user expects. The tap on A finds no entry, stores BENEFITS for A and shows its section. The tap on B finds no entry for B, so B opens on benefits while A stays open. If the user picks pricing on B, B's entry becomes PRICING. A second tap on A finds A's entry, removes it and hides only A's section.

Reuse follows from the same record. Suppose B is open on pricing and its holder is then bound to an offer C that has no entry. The bind sets llHidden to GONE, so C starts closed. When B is bound again, in whatever holder, the bind finds PRICING, shows the section and sets the three highlights and three texts to match. This does mean that a fresh card has its section hidden by the bind. The layout probably hides it already, given its name and the fact that the first tap opens it.

The three tab listeners each spell out the same six visibility assignments with one pair swapped, and the opening branch repeats the benefits version in another order. Since the bind now needs this drawing too, I put it in one function that takes the tab and derives each pair from it. That keeps the rule that exactly one text and its highlight show, and there is only one place to get it right.

A tab tap on a closed card needs a decision. The tab controls probably sit inside the hidden section, in which case it cannot happen, but nothing in this code guarantees it. I let the tap change the views as it does today and write to the record only if the card is already open. Otherwise a stray tab tap would mark the card as open, and the next bind would reveal a section that was never opened.

ViewDetail is public, so I keep its name, type and starting value, and it still becomes false when a tap opens a section and true when a tap closes one. What changes is that rows no longer read it, so code that assigns it no longer steers the next tap. The fragment that uses this adapter constructs it, and I expect it does not assign this flag, but that is worth a quick search. Making it read-only would be tidier, yet it would break any code that does assign it.

The record has limits that I accept. If the caller swaps an offer for a new object, that card comes back closed, which the class comment should say. An entry for an open offer that leaves the list for good stays until the adapter goes, which is a handful of references at most. If the same object appeared twice in the list, both rows would share one state, and the second would only catch up at its next bind.

Tests should pin the independence first: open A, tap B, and check that both sections are visible, then tap A and check that only B's remains. A second case should bind one holder to an open offer on pricing, then to a closed offer, then back, checking llHidden and all six tab views each time. A third should open the second offer, collapse and expand the list, bind again and find the section open on the same tab. Last, a test can check that closing and reopening a card returns it to benefits, and that ViewDetail reads false after an opening tap and true after a closing one.

@@ -6,6 +6,8 @@
  * from allOffersList into newList, keyed by its old index, and expanding appends them back in key
  * order; each move is reported through GetUpdate. isExpandable decides which of the two runs next,
  * so calls alternate through expandOrCollapseParentItem.
+ * Each card's details section opens, closes and changes tab on its own: openTabs holds the selected
+ * tab of every offer whose section is open, and each bind draws the section from it.
  */
 package com.pridarix.eligibleoffers.cc_loc.view
 
@@ -25,11 +27,13 @@
 import com.pridarix.eventtracking.EventTrackingUtil
 import com.pridarix.util.CommonUtil
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 
 /**
  * Changes the list it is given in place when rows collapse or expand, so the caller's list shrinks
- * and grows with it, and getUpdate is told each index touched.
+ * and grows with it, and getUpdate is told each index touched. An open details section belongs to
+ * the offer object in that list, so an offer replaced by a new object starts closed again.
  */
 @Suppress("DEPRECATION")
 class Adapter_cc_05(private val allOffersList: ArrayList<EligibleOffers>, val activity: FragmentActivity?, val productType: String?, val leadId: String, val productId: Int?, getUpdate: GetUpdate)
@@ -45,6 +49,12 @@
      * keys 1, 2 and 3 hold those offers until expandParentRow empties the map again.
      */
     private val newList: HashMap<Int, EligibleOffers> = HashMap<Int, EligibleOffers>()
+    /**
+     * Selected tab of each offer whose details section is open; an offer without an entry is
+     * closed. Keyed by the offer object itself and not by its index, so the state stays with the
+     * offer while rows are reused and while the offer is parked in newList.
+     */
+    private val openTabs: IdentityHashMap<EligibleOffers, DetailTab> = IdentityHashMap<EligibleOffers, DetailTab>()
     /**
      * Receives updateRemoveView for each removed index and updateView for each restored one.
      */
@@ -70,8 +80,9 @@
     var isOpen = false
     var isFirstTime = true
     /**
-     * A single flag for every row: a view-details click in one row flips it, so the next such
-     * click in any row acts on that shared value when opening or closing its own hidden section.
+     * Reports the last view-details click in any row: false after it opened a section, true after
+     * it closed one and before the first click. The rows do not read it; whether a click opens or
+     * closes depends only on the clicked offer's entry in openTabs.
      */
     var ViewDetail = true
     @SuppressLint("SetTextI18n")
@@ -84,7 +95,9 @@
 
     /**
      * Fills every view of the card from allOffersList[position] and sets its click listeners anew;
-     * the listeners keep the position of this bind.
+     * the apply listener keeps the position of this bind, the details listeners keep the offer. The
+     * details section is drawn from the offer's own state, so a reused holder shows nothing left
+     * over from an earlier row.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.txtOfferName.text = allOffersList[position].name
@@ -177,50 +190,7 @@
             holder.binding.txtOffers.text = ""
         }
 
-        // Opening the hidden section always starts on the benefits tab with its highlight; closing
-        // only hides the section.
-        holder.binding.llViewDetails.setOnClickListener {
-            if (ViewDetail) {
-                holder.binding.llHidden.visibility = View.VISIBLE
-                ViewDetail = false
-
-                holder.binding.ccBenefitsGreen.visibility = View.VISIBLE
-                holder.binding.txtDocRequired.visibility = View.GONE
-                holder.binding.txtListPricing.visibility = View.GONE
-                holder.binding.txtListBenefits.visibility = View.VISIBLE
-                holder.binding.ccDocGreen.visibility = View.GONE
-                holder.binding.ccPricingGreen.visibility = View.GONE
-            } else {
-                holder.binding.llHidden.visibility = View.GONE
-                ViewDetail = true
-            }
-        }
-        // Each of the three tab listeners shows one of benefits, documents or pricing with its
-        // highlight and hides the other two, so one text shows at a time.
-        holder.binding.ccBenefits.setOnClickListener {
-            holder.binding.ccBenefitsGreen.visibility = View.VISIBLE
-            holder.binding.ccDocGreen.visibility = View.GONE
-            holder.binding.ccPricingGreen.visibility = View.GONE
-            holder.binding.txtListBenefits.visibility = View.VISIBLE
-            holder.binding.txtDocRequired.visibility = View.GONE
-            holder.binding.txtListPricing.visibility = View.GONE
-        }
-        holder.binding.ccDoc.setOnClickListener {
-            holder.binding.ccBenefitsGreen.visibility = View.GONE
-            holder.binding.ccDocGreen.visibility = View.VISIBLE
-            holder.binding.ccPricingGreen.visibility = View.GONE
-            holder.binding.txtListBenefits.visibility = View.GONE
-            holder.binding.txtDocRequired.visibility = View.VISIBLE
-            holder.binding.txtListPricing.visibility = View.GONE
-        }
-        holder.binding.ccPricing.setOnClickListener {
-            holder.binding.ccBenefitsGreen.visibility = View.GONE
-            holder.binding.ccDocGreen.visibility = View.GONE
-            holder.binding.ccPricingGreen.visibility = View.VISIBLE
-            holder.binding.txtListBenefits.visibility = View.GONE
-            holder.binding.txtDocRequired.visibility = View.GONE
-            holder.binding.txtListPricing.visibility = View.VISIBLE
-        }
+        bindDetailSection(holder, allOffersList[position])
 
     }
 
@@ -228,7 +198,8 @@
      * Example with four offers and isExpandable false: collapse moves indexes 3, 2 and 1 into
      * newList, leaves one offer, flips isExpandable to true and sets the view-more label. The next
      * call restores keys 1, 2 and 3 in that order, so the original order returns; it then flips
-     * the flag back and sets the collapse label.
+     * the flag back and sets the collapse label. Details sections that were open stay recorded in
+     * openTabs through both calls, because the same offer objects return to the list.
      */
     fun expandOrCollapseParentItem() {
         if (!isExpandable) {
@@ -242,6 +213,74 @@
             if (txtViewMore != null)
                 txtViewMore!!.text = activity!!.resources.getString(R.string.cc_loc_collapse)
         }
+    }
+
+    // Draws the details section as this offer last had it and wires its control and tabs to the offer
+    private fun bindDetailSection(holder: MyViewHolder, offer: EligibleOffers) {
+        // Drawn on every bind and not only on a click, since a reused holder may still show the
+        // section of another offer.
+        showDetailSection(holder, offer)
+
+        holder.binding.llViewDetails.setOnClickListener {
+            toggleDetailSection(holder, offer)
+        }
+        holder.binding.ccBenefits.setOnClickListener {
+            selectDetailTab(holder, offer, DetailTab.BENEFITS)
+        }
+        holder.binding.ccDoc.setOnClickListener {
+            selectDetailTab(holder, offer, DetailTab.DOCUMENTS)
+        }
+        holder.binding.ccPricing.setOnClickListener {
+            selectDetailTab(holder, offer, DetailTab.PRICING)
+        }
+    }
+
+    // Opens this offer's section if it is closed and closes it if it is open
+    private fun toggleDetailSection(holder: MyViewHolder, offer: EligibleOffers) {
+        // Opening always starts on the benefits tab; closing forgets the tab that was selected.
+        if (openTabs.containsKey(offer)) {
+            openTabs.remove(offer)
+            ViewDetail = true
+        } else {
+            openTabs[offer] = DetailTab.BENEFITS
+            ViewDetail = false
+        }
+        showDetailSection(holder, offer)
+    }
+
+    // Switches this offer's section to the given tab
+    private fun selectDetailTab(holder: MyViewHolder, offer: EligibleOffers, tab: DetailTab) {
+        // An entry means open, so the tab of a closed section is not recorded; otherwise the next
+        // bind would open a section that nobody opened.
+        if (openTabs.containsKey(offer)) {
+            openTabs[offer] = tab
+        }
+        showDetailTab(holder, tab)
+    }
+
+    // Shows or hides the section according to the offer's entry in openTabs
+    private fun showDetailSection(holder: MyViewHolder, offer: EligibleOffers) {
+        val openTab = openTabs[offer]
+        if (openTab != null) {
+            holder.binding.llHidden.visibility = View.VISIBLE
+            showDetailTab(holder, openTab)
+        } else {
+            holder.binding.llHidden.visibility = View.GONE
+        }
+    }
+
+    // Shows one of benefits, documents or pricing with its highlight and hides the other two
+    private fun showDetailTab(holder: MyViewHolder, tab: DetailTab) {
+        val benefits = if (tab == DetailTab.BENEFITS) View.VISIBLE else View.GONE
+        val documents = if (tab == DetailTab.DOCUMENTS) View.VISIBLE else View.GONE
+        val pricing = if (tab == DetailTab.PRICING) View.VISIBLE else View.GONE
+
+        holder.binding.ccBenefitsGreen.visibility = benefits
+        holder.binding.txtListBenefits.visibility = benefits
+        holder.binding.ccDocGreen.visibility = documents
+        holder.binding.txtDocRequired.visibility = documents
+        holder.binding.ccPricingGreen.visibility = pricing
+        holder.binding.txtListPricing.visibility = pricing
     }
 
     // Puts the offers parked in newList back into the list
@@ -291,4 +330,18 @@
      */
     inner class MyViewHolder(val binding: CcRecycleView05Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The tabs of a card's details section, of which one shows at a time.
+     */
+    private enum class DetailTab {
+        /** Benefits text, the tab every section opens on. */
+        BENEFITS,
+
+        /** Required documents text. */
+        DOCUMENTS,
+
+        /** Pricing text. */
+        PRICING
+    }
 }
